The embedded tab children in the start tests only ever get created, resumed and paused by tab switches. When the activity holding the tab host is paused, resumed or destroyed, nothing happens to the tab content. The news or video screen stays resumed behind a paused host, and it outlives a destroyed one. The static record of children also keeps returning destroyed screens. Tab content should follow its host's lifecycle as it does on a device, and a test should pin this down for the shown tab and for a hidden tab.

The shadow for LocalActivityManager in this test class replaces only three methods: startActivity, getActivity and getCurrentActivity. startActivity builds each tab's activity with its own ActivityController and runs create, start, postCreate and resume on it. It keeps the controllers in a per-manager map keyed by tab id and remembers the current id. When another tab is shown, the one that was showing is paused. That and a resume when its tab is shown again are the only other lifecycle steps a child ever sees.

On a device, the host activity drives its embedded children through the manager. The hosts here are probably ActivityGroup subclasses: both screens find a TabHost by a custom id and fill it with tab intents. An ActivityGroup calls dispatchResume, dispatchPause, dispatchStop and dispatchDestroy on its manager from its own callbacks. The real manager answers those by walking its own records. The shadowed startActivity never fills those records, so the real dispatch methods probably find nothing to do. As a result, a child started through the shadow is cut off from its host.

Two things follow. First, pausing the tab host leaves the shown tab's activity resumed, and resuming the host does nothing for it. Second, destroying the host leaves every child alive. The static latest map is documented as never cleared, so EmbeddedActivities.child still hands out a screen whose host is gone. No current test pauses or destroys a host, so nothing fails yet. But the shadow claims to stand in for the embedded activity machinery, and it is missing half of it. A test that checks something like a news list pausing its refresh when the app goes to the background would get a false answer.

Here is a concrete case with the tab host built by startTabHost. The news tab is shown first, so EmbeddedActivities.child("app:news") is a resumed DrabeTroHome. Its mResumed field is true. Pausing the host today leaves that field true. After destroying the host, news.isDestroyed() is still false and child("app:news") still returns the same object. With the change, the pause makes mResumed false and the resume makes it true again. The destroy makes isDestroyed() true, and child("app:news") returns null.

I want the forwarding to sit in the shadow, with implementations of dispatchResume, dispatchPause and dispatchDestroy. Another option is for the test to pause the children by hand next to host.pause(). That would only prove the test can call pause. It would say nothing about whether the host's lifecycle reaches its tabs, which is the whole point. Forwarding inside the shadow keeps every host that uses the manager honest, including the drawer screen's.

Only the shown tab should follow a pause or resume. A hidden tab was already paused when the user switched away from it. If the host comes back, the hidden tab must stay paused, as it would on a device, where only the current embedded activity is resumed. So dispatchResume and dispatchPause act on the controller under current and leave the others alone.

Guards against double steps matter because the host's own setup already calls dispatchResume. At that point startActivity has just resumed the first tab, and calling resume on the controller again would run onResume twice. I read the child's mResumed field through ReflectionHelpers, which the shadow already uses for mParent. I resume only when the field is false and pause only when it is true. Activity has no public getter for that state, and reading the field is the same trick the file already relies on. The helper that reads it goes on the outer class, so both the shadow and the new test can use it.

dispatchDestroy has to bring every child down, hidden ones included. For a child that is still resumed, I pause it first, then stop and destroy it through its controller, so its callbacks run in the order Android would use. Hidden tabs are already paused and go straight to stop and destroy. I do not forward dispatchStop separately. Children therefore stay paused, not stopped, while the host is stopped, and destroy stops them on the way out. Getting restart right on the controllers is more than this needs, and the wanted outcome is pause, resume and destroy.

After destroying, the manager clears its controller map and its current id, so getActivity and getCurrentActivity return null like a fresh manager. The static latest map needs care. It is shared across hosts, and a newer host may already have recorded its own child under the same id. I therefore remove only entries whose value is the child being destroyed, using the map's values view. That way a newer host's record survives, and a destroyed screen can no longer be fetched. The javadoc on latest says it is never cleared, which becomes false, so it now says an entry is dropped when its host destroys that child. The header comment at the top gets a sentence about the forwarding.

To drive the host's lifecycle, the test needs its ActivityController, and startTabHost returns only the activity. Changing its return type would touch the first Discover test and the tab host test. So the body moves into a helper that returns the controller from setup, and startTabHost returns that controller's get(). Existing callers get exactly what they got before.

The new test builds the tab host and checks that the news child is resumed. It pauses the host and asserts the child is no longer resumed, then resumes the host and asserts it is resumed again. It then taps the video tab and waits for the current tab tag to become app:video, as the tab host test already does. It asserts that news is paused and that a host pause and resume now toggles video. News stays paused when the host comes back, which pins down that only the shown tab follows the host. Finally it pauses, stops and destroys the host. It asserts both children report isDestroyed() and that child returns null for both ids, which needs an assertNull import.

One detail is ordering within a test run. Because latest is static, child("app:news") read right after setup could in principle be a previous test's screen. Setting up the tab host starts the first tab through the shadow, which overwrites the entry, so the read gets this host's child. The destroy step then also stops later tests from ever seeing it. The host's own destroy also reaches its TabHost and windows. Whether the app's screens misbehave on destroy is something the new test will show rather than something I assume.

No existing test pauses or destroys a host, so the forwarding leaves their behaviour alone. The one call they do trigger is the dispatchResume during setup, which the mResumed guard turns into a no-op. Tab switching still pauses and resumes children exactly as it did, and the after hook that restores drawer mode is untouched.

@@ -8,12 +8,14 @@
  * class. The shadows at the bottom let TabHost run its own code and start tab content as child
  * activities, which EmbeddedActivities records by tab id so tests can reach the news tab's
  * DrabeTroHome. serveModel changes server state, so restoreDrawerMode puts the drawer layout back
- * after each test.
+ * after each test. EmbeddedActivities also passes the host's pause, resume and destroy on to its
+ * children, so a tab's content follows the screen that holds it.
  */
 package com.drabetro.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -277,6 +279,38 @@
     }
 
     @Test
+    public void tabHostPauseResumeAndDestroyReachTheShownTab() throws Exception {
+        ActivityController<DrabeTroTabActivity> host = tabHostController();
+        DrabeTroTabActivity tabs = host.get();
+        // The news tab is shown first, so its content is the child that follows the host.
+        Activity news = EmbeddedActivities.child("app:news");
+        assertTrue(resumed(news));
+        host.pause();
+        assertFalse("the news tab stayed resumed behind a paused host", resumed(news));
+        host.resume();
+        assertTrue("the news tab did not come back with the host", resumed(news));
+
+        tabItem(tabs, "视频").performClick();
+        await("the video tab", () -> "app:video".equals(((TabHost) tabs.findViewById(R.id.mytabhost)).getCurrentTabTag()));
+        Activity video = EmbeddedActivities.child("app:video");
+        // Only the shown tab follows the host: the hidden news tab stays paused when the host
+        // comes back.
+        assertFalse(resumed(news));
+        host.pause();
+        assertFalse(resumed(video));
+        host.resume();
+        assertTrue(resumed(video));
+        assertFalse("a hidden tab came back with the host", resumed(news));
+
+        // Destroying the host destroys every child it started and forgets them.
+        host.pause().stop().destroy();
+        assertTrue(news.isDestroyed());
+        assertTrue(video.isDestroyed());
+        assertNull(EmbeddedActivities.child("app:news"));
+        assertNull(EmbeddedActivities.child("app:video"));
+    }
+
+    @Test
     public void discoverListsServerAppsAndOpensOne() throws Exception {
         DrabeTroTabActivity tabs = startTabHost();
         tabItem(tabs, "发现").performClick();
@@ -437,8 +471,18 @@
         return home;
     }
 
+    /** Whether the activity is resumed; Activity has no public getter for it. */
+    private static boolean resumed(Activity activity) {
+        return ReflectionHelpers.<Boolean>getField(activity, "mResumed");
+    }
+
     /** The server serves the tab layout; the second launch's ad page, closed, opens the tab host. */
     private static DrabeTroTabActivity startTabHost() throws Exception {
+        return tabHostController().get();
+    }
+
+    /** Like startTabHost, but keeps the controller so a test can drive the host's lifecycle. */
+    private static ActivityController<DrabeTroTabActivity> tabHostController() throws Exception {
         serveModel("tab");
         firstLaunch(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -448,7 +492,7 @@
         // Builds the ad page from the started intent; its cancel button leads on to the tab host.
         DrabeTroLinkHomeAd page = Robolectric.buildActivity(DrabeTroLinkHomeAd.class, awaitStarted(DrabeTroLinkHomeAd.class)).setup().get();
         page.findViewById(R.id.cancel_btn).performClick();
-        return Robolectric.buildActivity(DrabeTroTabActivity.class, awaitStarted(DrabeTroTabActivity.class)).setup().get();
+        return Robolectric.buildActivity(DrabeTroTabActivity.class, awaitStarted(DrabeTroTabActivity.class)).setup();
     }
 
     private static List<String> tabLabels(Activity tabs) {
@@ -547,8 +591,8 @@
     @Implements(LocalActivityManager.class)
     public static class EmbeddedActivities {
         /**
-         * Static across hosts: the last child started for each id, read by child(); it is never
-         * cleared.
+         * Static across hosts: the last child started for each id, read by child(); an entry is
+         * dropped when its host destroys that child.
          */
         static final Map<String, Activity> latest = new HashMap<>();
         /**
@@ -599,5 +643,31 @@
         protected Activity getCurrentActivity() {
             return getActivity(current);
         }
+
+        /** The host resumed: the shown child comes back; hidden children stay paused. */
+        @Implementation
+        protected void dispatchResume() {
+            // The host's first resume finds the child startActivity already resumed.
+            if (current != null && !resumed(children.get(current).get())) children.get(current).resume();
+        }
+
+        /** The host paused: the shown child pauses with it. */
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            if (current != null && resumed(children.get(current).get())) children.get(current).pause();
+        }
+
+        /** The host destroyed: every child goes down, and child() forgets those it still returned. */
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            for (ActivityController<? extends Activity> child : children.values()) {
+                if (resumed(child.get())) child.pause();
+                child.stop().destroy();
+                // Only this child's entry goes; a newer host's child under the same id stays.
+                latest.values().remove(child.get());
+            }
+            children.clear();
+            current = null;
+        }
     }
 }
